The presenter decides on its own when the loading dialog appears. Sending a message always shows it. Loading a page of chat never does, not even for the first page, when no refresh indicator is on screen yet. A screen that shows its own progress cannot send without the dialog. A caller holding a non-Activity context cannot send at all, because the dialog needs an Activity. Both operations should let the caller choose whether the dialog is shown while the request runs. Today's calls must keep today's behaviour: sending shows it, loading does not.

Today the two methods treat the loading dialog differently, and the caller has no say in it. `sendMessage` overrides `onStart` and `onFinish` to cast the context to `Activity` and call `showLoading` and `dismissLoading` on `LoadingDialog.getInstance`. `loadChatMessages` does not override `onStart`, and overrides `onFinish` only to call `chatView.hideRefresh()`. The header comment states the rule outright: only `sendMessage` shows the loading dialog.

The rule fits a pull-to-refresh, where the view already has its own indicator. It does not fit the first load of a conversation, when the list is empty and nothing tells the user that a request is running. The reverse problem hits sending. A screen that shows its own "sending" state inline gets a modal dialog on top of it anyway. Worse, the unconditional `(Activity) context` cast in `onStart` means a caller with any other kind of `Context` gets a `ClassCastException` as soon as the request starts. The null check at the top of the method does not help with that.

What I want is a flag on each method. Old calls keep today's default: false for loading, true for sending. I add a five-argument form of each method that takes a `showLoading` boolean. The existing four-argument signatures stay as thin delegations. The only known caller calls both `loadChatMessages` and `sendMessage` with four arguments. Those calls must still compile and behave the same, and the delegation gives exactly that. The flag is declared `final` so the anonymous `JsonCallback` can read it, the same way `context` and `chatView` are already captured.

The code suggests two alternatives: a separate method per mode, or a presenter-wide setter. A setter would be mutable state on an object the caller keeps as a field. One flag would then leak between a page load and a send made from the same screen. A per-call argument keeps the choice next to the request it affects. It also needs no change to `ChatView`, whose contract I would rather not widen for this.

The dialog calls appear twice already, and now they will appear in both callbacks. So I move the show and dismiss into two small private static helpers that do the same `(Activity) context` cast. The comment about the cast that sits in `sendMessage.onStart` moves with them, reworded so it still holds: the cast is the same when showing and when dismissing. I keep the cast as it is rather than adding an `instanceof` fallback. That would quietly turn a programming error into a missing dialog. With the flag, a caller with a non-Activity context now has an honest way out: pass false.

In `loadChatMessages` the new `onStart` shows the dialog only when the flag is set. `onFinish` keeps calling `hideRefresh()` and, when the flag is set, also dismisses the dialog. Dismissing in `onFinish` and not in `onSuccess` matters. `onSuccess` has an early return for a null result or an empty list. If the dismiss lived there, an empty page would leave the dialog up for good. The existing comment already explains why `hideRefresh` sits in `onFinish`, and the same reasoning now covers the dialog. In `sendMessage` the same two checks wrap the existing show and dismiss. The status handling, the `"ok"` comparison and the toast stay as they are.

Two examples. `loadChatMessages(activity, 1, id, view)` today shows no dialog and calls `hideRefresh` when the request finishes. With the new lines it delegates with false and does exactly the same. `loadChatMessages(activity, 1, id, view, true)` now shows the dialog on start and removes it on finish, together with `hideRefresh`, even if the page comes back empty. For sending, a call like `sendMessage(appContext, "hi", id, view)` still throws in `onStart` with a non-Activity context, as before. `sendMessage(appContext, "hi", id, view, false)` never casts the context, so it sends and reports through `showMessages(result.data, 1)` or the toast as usual.

One edge case: `LoadingDialog.getInstance` probably returns one dialog per activity. If a page load with the flag and a send overlap, whichever finishes first probably dismisses the dialog the other one still relies on. That is no worse than today, and callers who care can pass false for one of them. I also have to fix the header comment, which would otherwise still say that only `sendMessage` shows the dialog. It should describe the flag, the defaults, and the Activity requirement.

A test should pin down the defaults and the flag. With a fake `JsonCallback` driver, the four-argument `loadChatMessages` must never touch `LoadingDialog`, and the four-argument `sendMessage` must show and dismiss it once each. With the flag flipped, the reverse must hold. The load path with the flag set must dismiss the dialog even when the response carries an empty `data` list. And `sendMessage` with false and a non-Activity context must reach `onSuccess` without a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of chat messages with a target and sends new ones, passing results to a ChatView.
  * Both methods return at once when the context or the view is null. showMessages receives 0 as its
- * second argument for a loaded page and 1 for a sent message. Only sendMessage shows the loading
- * dialog.
+ * second argument for a loaded page and 1 for a sent message. Each method takes an optional flag
+ * that decides whether the loading dialog is shown while the request runs; by default only
+ * sendMessage shows it. Showing the dialog requires the context to be an Activity.
  */
 package com.belvenix.d.account;
 
@@ -21,12 +22,30 @@
 
     public void loadChatMessages(final Context context, int page, String targetId,
                                  final ChatView chatView) {
+        loadChatMessages(context, page, targetId, chatView, false);
+    }
+
+    /**
+     * Same as loadChatMessages without the flag, but shows the loading dialog from the start of
+     * the request until it finishes when showLoading is true. Useful for the first page, when no
+     * refresh indicator is visible yet.
+     */
+    public void loadChatMessages(final Context context, int page, String targetId,
+                                 final ChatView chatView, final boolean showLoading) {
         if (context == null || chatView == null) {
             return;
         }
 
         AccountApi.loadChatMessages(context, page, targetId,
                 new JsonCallback<ChatResponse>(ChatResponse.class) {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        if (showLoading) {
+                            showLoadingDialog(context);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(ChatResponse result) {
                         super.onSuccess(result);
@@ -44,12 +63,24 @@
                     public void onFinish() {
                         super.onFinish();
                         chatView.hideRefresh();
+                        if (showLoading) {
+                            dismissLoadingDialog(context);
+                        }
                     }
                 });
     }
 
     public void sendMessage(final Context context, String content, String targetId,
                             final ChatView chatView) {
+        sendMessage(context, content, targetId, chatView, true);
+    }
+
+    /**
+     * Same as sendMessage without the flag, but shows the loading dialog only when showLoading is
+     * true. Passing false also allows a context that is not an Activity.
+     */
+    public void sendMessage(final Context context, String content, String targetId,
+                            final ChatView chatView, final boolean showLoading) {
         if (context == null || chatView == null) {
             return;
         }
@@ -58,9 +89,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // The cast requires the context to be an Activity. The dialog is obtained
-                        // through the same cast in onStart and in onFinish.
-                        LoadingDialog.getInstance((Activity) context).showLoading();
+                        if (showLoading) {
+                            showLoadingDialog(context);
+                        }
                     }
 
                     @Override
@@ -81,8 +112,20 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        LoadingDialog.getInstance((Activity) context).dismissLoading();
+                        if (showLoading) {
+                            dismissLoadingDialog(context);
+                        }
                     }
                 });
     }
+
+    // The cast requires the context to be an Activity. The dialog is obtained through the same
+    // cast when it is shown and when it is dismissed.
+    private static void showLoadingDialog(Context context) {
+        LoadingDialog.getInstance((Activity) context).showLoading();
+    }
+
+    private static void dismissLoadingDialog(Context context) {
+        LoadingDialog.getInstance((Activity) context).dismissLoading();
+    }
 }
